The push manager states the same facts more than once. Fetching and deleting the token each spell out the app id lookup and the token scope, so one could be changed without the other, and deletion would then target a different token than the one fetched. Switching auto-init also branches on a flag only to pass it on. State each once, with behaviour unchanged.

The token methods deleteToken and getToken each read client/app_id from the AGConnect configuration with an identical expression, and each passes the literal "HCM" to HmsInstanceId. The two have to agree: a token is requested for an app id and a scope, and deleting it only makes sense for the same pair. Today that agreement rests on a comment in deleteToken saying that "HCM" is the scope getToken requests. Nothing in the code ties the two together, so a change to the entry name or the scope in one method would compile happily and leave the other behind.

setAutoInitEnabled has a smaller form of the same repetition. It tests isEnableAutoInit, calls HmsMessaging with true in one branch and with false in the other, and carries a comment explaining that the flag is simply passed through. The comment is an apology for the shape of the code. Passing the parameter directly says the same thing and leaves nothing to explain.

For the token pair I want one constant, TOKEN_SCOPE, and one small private method, readAppId, which also takes over the explanation of where the id comes from. I considered going further and folding both methods into a shared runner that takes the operation as an argument, since both hand a Runnable to the thread pool. That would need another callback type that can throw ApiException, and the two bodies do different things with their outcome, so it would add more structure than it saves. I also keep the local appId variable in each method instead of nesting the call in the argument list. That way the configuration is still read before HmsInstanceId.getInstance runs, exactly as now, and any failure there surfaces at the same point.

With a configured app id of "10001", deleteToken currently ends in deleteToken("10001", "HCM") and getToken in getToken("10001", "HCM"); with the shared pieces both calls receive the same two values. For the flag, true reaches HmsMessaging as true through the first branch today and false as false through the second; afterwards each arrives directly. The parameter is a primitive boolean, so there is no null or third case that the branches were quietly handling.

The public signatures stay put, so the application class, which passes true to setAutoInitEnabled, and the push utility, which calls getToken and deleteToken, need no change. The lookup still happens inside the try on the pool thread, not at class loading, so its timing does not move either. A test would need the HMS classes mocked; it should pin that both token calls receive the same app id and the scope "HCM", and that setAutoInitEnabled forwards true and false untouched.

@@ -22,8 +22,19 @@
 
     private static final String TAG = "HuaWeiPushManager";
 
+    // Token scope shared by getToken and deleteToken, so that both address the same token.
+    private static final String TOKEN_SCOPE = "HCM";
+
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Reads the app id from the client/app_id entry of the AGConnect configuration bundled with
+     * the app.
+     */
+    private static String readAppId() {
+        return AGConnectServicesConfig.fromContext(MyApplication.getInstance()).getString("client/app_id");
     }
 
     public static void deleteToken() {
@@ -31,11 +42,8 @@
             @Override
             public void run() {
                 try {
-                    // The app id comes from the client/app_id entry of the AGConnect configuration
-                    // bundled with the app.
-                    String appId = AGConnectServicesConfig.fromContext(MyApplication.getInstance()).getString("client/app_id");
-                    // "HCM" is the same token scope that getToken requests.
-                    HmsInstanceId.getInstance(MyApplication.getInstance()).deleteToken(appId, "HCM");
+                    String appId = readAppId();
+                    HmsInstanceId.getInstance(MyApplication.getInstance()).deleteToken(appId, TOKEN_SCOPE);
 
                     Log.d(getTag(), "deleteToken success.");
                 } catch (ApiException e) {
@@ -50,8 +58,8 @@
             @Override
             public void run() {
                 try {
-                    String appId = AGConnectServicesConfig.fromContext(MyApplication.getInstance()).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(MyApplication.getInstance()).getToken(appId, "HCM");
+                    String appId = readAppId();
+                    String token = HmsInstanceId.getInstance(MyApplication.getInstance()).getToken(appId, TOKEN_SCOPE);
 
                     LogUtil.logErrorPair(getTag(), "get token:" + token);
 
@@ -75,11 +83,6 @@
 
         Log.i(TAG, "setAutoInitEnabled:" + isEnableAutoInit);
 
-        // Both branches call the same method; the flag is simply passed through.
-        if (isEnableAutoInit) {
-            HmsMessaging.getInstance(MyApplication.getInstance()).setAutoInitEnabled(true);
-        } else {
-            HmsMessaging.getInstance(MyApplication.getInstance()).setAutoInitEnabled(false);
-        }
+        HmsMessaging.getInstance(MyApplication.getInstance()).setAutoInitEnabled(isEnableAutoInit);
     }
 }
